When the tests for the second onboarding confirmation screen fail, they say too little about the cause. A choice that is missing from the layout ends in a bare null pointer exception, and a choice that does nothing only shows up in the combined list after both taps. The removal test also passes if the screen never had a view, and it checks for the missing view only after the fade steps have run, although its comment claims more. Each failure should name the choice or the stage at fault, and the removal test should prove what it says.

The first test taps each choice through `fragment.view!!.findViewById<View>(...).performClick()`. That chain can break in three ways, and none of them is explained. If the fragment has no view, `!!` throws. If the id is absent, `findViewById` returns null and `performClick()` throws a null pointer exception. If the view exists but has no click listener, `performClick()` returns false and the result is dropped. Only the last line compares `picked` with the expected list, so a dead first choice is noticed after the second tap.

The second test has a different gap. It reads `fragment.view` once, after `idleFor` has run for three seconds, and the comment there says that a null view confirms the destruction happened before the posted steps ran. A single check after those steps cannot show that order. Nothing asserts that a view existed before the removal either, so a screen that never creates one passes the null check. An exception from a posted step does fail the test, but the bare exception does not say that it happened after the screen was gone.

I want one small private helper, `tapChoice`, which takes the fragment, the view id and a readable name for the choice. It checks the view, the lookup and the result of `performClick()` separately, and every message carries the name. Repeating three checks around each tap would bury the order of taps, which is what the test is about. I throw `AssertionError` after an elvis operator for the two null cases because it also gives a non-null value to continue with, which `assertNotNull` does not do for the Kotlin compiler.

Take a layout without `explore_the_app_tv`. Today the second tap ends in a null pointer exception that names no choice. With the helper it ends in "The explore choice is missing from the screen". Now take an audio frame that has a listener which never calls the host. Today the test taps both choices and reports expected `[next, explore]` but was `[explore]`. With a check after the first tap, it stops earlier and reports expected `[next]` but was `[]`, under a message saying that only begin-next-session has been tapped.

That intermediate check belongs after the `idle()` call, not directly after the tap. The looper has to be idled there anyway so that ButterKnife accepts the next click, and waiting until then means the test does not newly demand that the host is called synchronously. The existing final comparison stays with the same expected list and only gains a message, so the order of the two choices is still pinned.

In the removal test I assert that there is a view before the removal, that it is null straight after `commitNow()`, and that it is still null after the three seconds. The middle check is the one that supports the claim in the old comment, so that comment has to be replaced. It relies on the removal destroying the view synchronously, which the old comment already assumes and which probably holds because the removing transaction sets no exit animation. The last check then gets its own meaning: the leftover steps must not bring a view back.

Around `idleFor` I catch `RuntimeException` and rethrow it as an `AssertionError` with the original as its cause. The test still fails in exactly those cases, and the stack trace of the failing step is kept. I do not catch `Throwable`, because an `Error` from the runtime should surface untouched. The message speaks of work left on the main looper and not of a fade step, since the looper may also run something else in that time and the test cannot tell the two apart.

@@ -13,6 +13,9 @@
 import com.dravivan.android.app.HsApplication
 import com.dravivan.android.enableButterKnifeClicks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HsApplication::class)
 class ProgressiveOnboardingTwoConfirmationFragmentTest {
+
+    // Taps one choice. When it cannot be tapped, the failure names the choice and says whether the
+    // screen, the choice itself or its click listener is missing.
+    private fun tapChoice(
+        fragment: ProgressiveOnboardingTwoConfirmationFragment,
+        id: Int,
+        choice: String
+    ) {
+        val screen = fragment.view
+            ?: throw AssertionError("The screen has no view to tap the $choice choice on")
+        val target = screen.findViewById<View>(id)
+            ?: throw AssertionError("The $choice choice is missing from the screen")
+        assertTrue("The $choice choice has no click listener", target.performClick())
+    }
 
     @Test
     fun theTwoChoicesReachTheHost() {
@@ -41,11 +58,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // The audio preview frame is the begin-next-session choice and reports next.
-        fragment.view!!.findViewById<View>(R.id.audio_player_preview_fl).performClick()
+        tapChoice(fragment, R.id.audio_player_preview_fl, "begin-next-session")
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife lets the next click through after a frame
+        assertEquals("After tapping begin-next-session only", listOf("next"), picked)
         // The explore text reports explore, so the list shows both choices in tap order.
-        fragment.view!!.findViewById<View>(R.id.explore_the_app_tv).performClick()
-        assertEquals(listOf("next", "explore"), picked)
+        tapChoice(fragment, R.id.explore_the_app_tv, "explore")
+        assertEquals("After tapping begin-next-session, then explore", listOf("next", "explore"), picked)
     }
 
     @Test
@@ -54,12 +72,20 @@
         Globals.iApplicationContext = activity.applicationContext
         val fragment = ProgressiveOnboardingTwoConfirmationFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Without a view here, the null checks below would prove nothing.
+        assertNotNull("The screen has no view before its removal", fragment.view)
         // Removed at once, while the fade-in is still pending.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // A null view here confirms the removal destroyed the view before any posted steps run.
+        assertNull("The screen keeps its view after its removal", fragment.view)
         // Three seconds lets any posted fade steps fire after removal, and the test passes only if
         // none of them throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // A null view confirms the removal destroyed the view before those steps ran.
-        assertEquals(null, fragment.view)
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        } catch (e: RuntimeException) {
+            throw AssertionError("Work left on the main looper fails after the screen is removed", e)
+        }
+        // The leftover steps must not bring a view back either.
+        assertNull("The screen has a view again after the leftover steps ran", fragment.view)
     }
 }
